The background colour picker can only be driven by taps. A screen that reopens with a colour already chosen has no way to show that swatch as marked, to read back which colour is marked, or to clear the marker, short of editing the CodeColor flags itself and forcing a redraw. Each tap also rebinds every row when only two can change. A tap can act on the wrong row, or fail, if rows move after binding. The picker should support setting, reading and clearing the selection from code, without firing the tap listener, and should redraw only the rows whose marker changes.

Today the adapter knows about selection only inside the click handler that onBindViewHolder installs. That handler calls setAllCancel to clear every flag, sets the flag on the tapped item, calls notifyDataSetChanged, and passes the item's color string to the listener. The flags sit in the CodeColor objects that the caller passed in, so selection is shared state. The adapter itself, though, offers no way to set, read or clear it.

Two activities build this adapter, and one of them builds two pickers, a foreground list and a background list. A screen like that will want to open with a previous choice marked, or reset one picker when the other changes. Today it has to loop over its own list, flip isSelect by hand, copy the "only one marked" rule, and call notifyDataSetChanged itself. That duplicates the adapter's job in each caller. So the feature is a small public selection API that keeps the single-marker rule in one place.

The second weakness is inside the click handler. It closes over the position that was bound, which is the `final int position` parameter. If rows are inserted or removed and only item-level notifications follow, a holder can keep a handler whose captured index no longer matches its row. A tap would then mark a different swatch, or index past the end of the list. I read the live index with itemHolder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION. That value appears while a row is being removed or before the layout catches up. To use the holder in the anonymous class, the local itemHolder becomes final, in the same style as the existing final position parameter.

The third weakness is the full refresh. The comment says notifyDataSetChanged is needed because two rows must rebind, but two rows are not all rows. I change setAllCancel so that it calls notifyItemChanged only for items whose flag was actually set before it clears them. A new private selectItem then marks the target and calls notifyItemChanged on it. When the tapped item was already the selected one, it gets notified twice, which RecyclerView coalesces, so that is harmless. The rebind code in onBindViewHolder stays as it is, with both visibility branches, so recycled holders still drop stale markers.

For the public surface I add five methods. setSelectedColor matches on getColorStr, because the color string is what the listener already hands out, so a caller that saved it can give it back. It returns whether a match was found, and when nothing matches it leaves the current selection as it is. setSelectedPosition is for callers that think in indices and rejects indices outside the list. getSelectedColorStr returns null and getSelectedPosition returns -1 when nothing is marked. clearSelection exposes setAllCancel. None of the programmatic setters calls the listener. The listener means "the user picked this", and firing it from code would make a caller that restores state act as if the user had tapped. Only the tap path calls it, and still after the flags are updated, so the listener sees the new selection as before.

I considered keeping a selectedPosition field instead of scanning the flags. Two things speak against it. The list belongs to the caller, and the caller may change flags or contents without telling the adapter, so a cached index can drift from the truth. The lists are also short swatch palettes, so a linear scan costs nothing. The flags stay the single source of truth, which matches the header note that selection lives in the CodeColor objects. I also considered a String-keyed map, but it would add state for no gain and would break if two swatches share a color string. With a scan, setSelectedColor simply marks the first match.

Two examples with three swatches. Suppose item 0 is marked and the user taps item 2. Under the present lines, every flag is cleared, item 2 is set, all three rows rebind, and the listener gets item 2's color string. Under the new lines, the flags end up the same and the listener gets the same string, but only rows 0 and 2 are notified. Row 1 is left alone. Now suppose a screen restores a saved string that equals item 1's getColorStr and calls setSelectedColor with it. Item 0's flag is cleared and row 0 is notified, item 1 is marked and row 1 is notified, the method returns true, and the listener does not run. Today there is no call a screen could make to get that result.

Edge cases. A null colorStr simply never matches, because the comparison is written as colorStr != null && colorStr.equals(...), so setSelectedColor returns false. An empty list makes every getter return its "none" value. If the caller's list already holds more than one flag set, setAllCancel clears all of them and notifies each of those rows, so any selecting call restores the one-marker state. The tap-time NO_POSITION check means a tap during a removal animation does nothing, rather than marking some other row.

Nothing the existing callers rely on changes. The constructor signature is the same, the tap still ends with exactly one item marked, and the listener still receives getColorStr of the tapped item. The class header comment and the field comment both say things that become incomplete, namely "rebinds all rows" and "select flags written by taps". I update them, and I rewrite the comment inside the click handler that defended the full refresh.

Tests should pin down several things. After a tap on item 2 with item 0 marked, exactly item 2 has isSelect true and the listener got its string once. setSelectedColor with a matching string returns true, marks only that item and never invokes the listener. With a non-matching string it returns false and leaves the flags untouched. setSelectedPosition with -1 or with list.size() returns false. getSelectedColorStr and getSelectedPosition report null and -1 after clearSelection. With a mocked observer, a tap produces item-changed notifications for the old and new rows only, and no full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows CodeColor background swatches in a RecyclerView and leaves at most one marked after any
- * tap. A tap clears every item's select flag, marks the tapped item, rebinds all rows so the old
- * marker disappears, and sends the item's color string to the listener. The selection state lives
- * in the CodeColor objects of the list passed in.
+ * tap. A tap clears every item's select flag, marks the tapped item, rebinds only the rows whose
+ * marker changes, and sends the item's color string to the listener. The selection can also be
+ * set, read and cleared from code without calling the listener. The selection state lives in the
+ * CodeColor objects of the list passed in.
  */
 package com.zalretec.qrcodepocket.adapter;
 
@@ -25,7 +26,8 @@
 
     private Context context;
     /**
-     * Kept as passed, so the select flags written by taps change the caller's objects.
+     * Kept as passed, so the select flags written by taps and by the selection methods change the
+     * caller's objects.
      */
     private List<CodeColor> list;
     private RecyclerClickListener mRecyclerClickListener;
@@ -36,6 +38,39 @@
         this.mRecyclerClickListener = recyclerClickListener;
     }
 
+    /**
+     * Marks the first item whose color string equals colorStr, without calling the listener.
+     * Returns false and leaves the selection unchanged when no item matches.
+     */
+    public boolean setSelectedColor(String colorStr) {
+        for (int i = 0; i < list.size(); i++) {
+            if (colorStr != null && colorStr.equals(list.get(i).getColorStr())) {
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the item at position, without calling the listener. Returns false and leaves the
+     * selection unchanged when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        selectItem(position);
+        return true;
+    }
+
+    /**
+     * Unmarks every item, without calling the listener.
+     */
+    public void clearSelection() {
+        setAllCancel();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_bg, parent, false));
@@ -43,19 +78,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ItemHolder itemHolder = (ItemHolder) holder;
+        final ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.iv_item_color.setImageResource(list.get(position).getBgSrc());
         itemHolder.rl_item_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clear all selections first, then select this one
-                setAllCancel();
-                list.get(position).setSelect(true);
-                // A full refresh is needed because both the previously selected row and the new
-                // one must rebind to change their markers.
-                notifyDataSetChanged();
+                // The bound position may be stale if rows moved since binding, so ask the holder.
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // clear all selections first, then select this one; only changed rows rebind
+                selectItem(current);
                 // The listener runs after the flags are updated, so it sees the new selection.
-                mRecyclerClickListener.onRecyclerClickListener(list.get(position).getColorStr());
+                mRecyclerClickListener.onRecyclerClickListener(list.get(current).getColorStr());
             }
         });
         // Both branches are needed because holders are recycled; otherwise a reused holder would
@@ -69,17 +105,50 @@
 
     /**
      * Clears every item, including the one about to be selected, so no earlier selection survives
-     * a tap.
+     * a tap. Only rows whose marker was showing are rebound.
      */
     private void setAllCancel() {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(false);
+            if (list.get(i).isSelect()) {
+                list.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
         }
+    }
+
+    /**
+     * Clears every other selection and marks the item at position, rebinding only the rows whose
+     * marker changes.
+     */
+    private void selectItem(int position) {
+        setAllCancel();
+        list.get(position).setSelect(true);
+        notifyItemChanged(position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the index of the first marked item, or -1 when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the color string of the first marked item, or null when nothing is marked.
+     */
+    public String getSelectedColorStr() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position).getColorStr();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
